The leaderboards test for clearing rows stored before the first online visit can pass without testing anything. If writing the old row fails, nothing reports it, and the downloaded row alone satisfies the check. The "is_updated" preference is also only read at the end, so a value left over from earlier would pass. The test should fail whenever its starting state is not really in place.

The clearing test rests on two starting conditions: an old row with score 999 is in the local database, and the first online visit has not happened yet. Today it establishes neither. The insert runs inside a bare thread block followed by join, and join returns normally however the thread ended. An exception from the insert goes to that thread's uncaught handler and never reaches the test method. The preference is read only once, after the visit, so the final assertion says it is true but not that the visit made it true.

Suppose the insert throws, for example because the table no longer accepts a row with only id, name and score set. Under the present lines the thread dies, join returns, one row is downloaded, and the wait for rank 1 and score 50 succeeds because there was never a competing row. The test goes green with the clearing code possibly broken. With the new lines the same exception is kept and thrown again on the test thread straight after the join, so the test stops there with the real cause. Likewise, if "is_updated" is already true at the start, the last assertion passes today whatever the fragment does; afterwards the test fails before anything is stored.

The insert has to stay off the test thread, since Room by default refuses database access on the main thread, and that is probably why the thread is there. So I keep the thread and carry its failure across rather than calling the DAO directly. Wrapping the insert in runCatching and holding the exception in a local variable is enough: join guarantees that the write made in the thread is seen afterwards. A FutureTask would also do it, but its get wraps the cause in an ExecutionException, which makes the failure harder to read. Moving this into a small helper keeps the test body about the scenario and gives any later case that needs a stored row the same safety.

The preference is now read twice, so I put the read in one helper as well. That way the check before and the check after cannot drift apart in file name, key or default. The default stays false, which means a missing key counts as no visit yet, exactly what the starting state needs. I expect the reset in setUp to leave the key unset; if it ever does not, the new check says so directly.

The existing expectations stay as strict as they are: only the downloaded row may appear, and the preference must be true at the end. What this does not do is read the stored row back before the visit, because I would have to rely on a DAO query whose name and shape still need checking. An insert that returns without throwing is reasonable evidence that the row is there.

@@ -36,6 +36,24 @@
 
     private fun MainActivity.rows() = texts(findViewById<RecyclerView>(R.id.leaderboards_recycler))
 
+    /**
+     * The "is_updated" preference, which is set after the first online visit. Mode 0 is
+     * MODE_PRIVATE.
+     */
+    private fun isUpdated() = app.getSharedPreferences("kremala_pref", 0).getBoolean("is_updated", false)
+
+    /**
+     * Stores an entry in the local database from a background thread. A failed insert is thrown
+     * again here, since join() alone would hide it from the test.
+     */
+    private fun storeLocally(entry: Leaderboard) {
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { AppRoomDatabase.getDatabase(app).leaderboardsDao().insert(entry) }.exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun downloadedRowsAreRankedByScore() {
         signIn("anna", "Anna")
@@ -50,16 +68,15 @@
     @Test
     fun rowsStoredBeforeTheFirstOnlineVisitAreCleared() {
         signIn("anna", "Anna")
-        thread {
-            // With score 999 this row would rank first if it were kept, so seeing only Anna's row
-            // shows it was cleared.
-            AppRoomDatabase.getDatabase(app).leaderboardsDao().insert(Leaderboard().apply { id = 9; name = "Old"; score = 999 })
-        }.join()
+        // The flag must start unset, or finding it set at the end would prove nothing.
+        assertFalse("is_updated is set before the first visit", isUpdated())
+        // With score 999 this row would rank first if it were kept, so seeing only Anna's row
+        // shows it was cleared.
+        storeLocally(Leaderboard().apply { id = 9; name = "Old"; score = 999 })
         database.child("leaderboards").setValue(mapOf("a" to row(1, "Anna", 50)))
         val main = leaderboardsTab()
         waitFor("only the downloaded row") { main.rows() == listOf("1", "Anna", "50") }
-        // Mode 0 is MODE_PRIVATE; the flag read here is set after the first online visit.
-        assertTrue(app.getSharedPreferences("kremala_pref", 0).getBoolean("is_updated", false))
+        assertTrue("is_updated is not set after the first visit", isUpdated())
     }
 
     @Test
